The detail text for an archived Braille loan is incomplete and shows raw "null" values. Only the first contributor appears, so co-authors and translators are lost. A work without names starts with "null: null", and every missing field (place of printing, contents, dates, family title) prints as the word "null". The order date and the loan number are stored but never shown. Family works can read "Teil 0" or a family name of "null".

The detail view should list all contributors, grouped by their function, and leave out lines whose value is missing. It should show the loan number and the order date when they are known, and phrase the family sentence sensibly when the sequence number or the family title is missing. The short list row stays exactly as it is.

getDetailBraille builds the text of the detail view by plain concatenation. It takes only lNF[0] from getNamenFunktion and writes funktion1+": "+name1 as the first line. With an empty array both stay null, and the line reads "null: null", as the comment there admits. Every later line has the form "\nLabel: "+field. So a null titel, druckort, annotation, schriftart or systematikName shows up as "Label: null" in a text that is meant for reading. The loan line always writes both dates, even when one is missing, for example "Leihdatum: null Rückgabe: null".

Two facts from the class show the information gap. First, a work can have several entries in getNamenFunktion, such as co-authors, an editor or a translator, yet the detail text drops all of them after the first. Second, the class holds ausleihNr and bestDatum, yet neither value ever appears in the text. The detail view is the one place where a reader sees the full record, so these omissions matter more there than in the short list.

The family section has the same weakness on a smaller scale. The sentence "Dieses Werk ist Teil "+getFamFolgeNr()+" der Familie \""+lFamTitel+"\"" gives "Teil 0" when the work has no sequence number, and "Familie \"null\"" when the server sends no family title. Each member line prints lT.getTitel() unchecked. getItem already treats famFolgeNr == 0 as "no sequence number" and leaves the suffix out, so the detail text should follow the same convention.

I want one small rule to replace the scattered concatenations. A private helper adds a line "Label: value" only when the value is non-null and not blank. It starts a new line only when the buffer already holds text, so the first real line no longer needs special handling and the text never opens with a stray newline. The helper takes Object. That lets the int fields (anzBaende, and probably druckjahr and katalogNr, whose types I would still check) be passed directly through autoboxing. A non-null number is never blank, so a count of 0 still prints as before. Only values that are really missing disappear. A second helper, istLeer, holds the null-or-blank test so it is written once and reused for the names, the dates, the family title and the member titles.

For the contributors I group the name/function pairs by function, keeping the order in which each function first appears. A LinkedHashMap from function to a StringBuffer of names does this directly. A plain list of "Funktion: Name" lines would repeat "Autor: " for every co-author, and the grouped form reads better. Names of the same function are joined with "; ". An entry without a name is skipped, since it has nothing to show. An entry without a function is filed under "Autor", which matches the old "// Autor" comment on that line. The collecting helper also accepts a null array and null elements. The old code already failed on a null array at lNF.length, so this guard costs nothing and fits the rule "missing data produces no line". The new code needs imports for LinkedHashMap and Map. The file already uses java.util.ArrayList, so these stay within the standard library.

Example one: getNamenFunktion returns Müller/Autor, Schmidt/Autor and Weber/Übersetzer, and titel is "Faust". Today the text begins "Autor: Müller\nTitel: Faust". Afterwards it begins "Autor: Müller; Schmidt\nÜbersetzer: Weber\nTitel: Faust".

Example two: an empty name array, druckort null and druckjahr set. Today the text begins "null: null\nTitel: ..." and later holds "\nDruckort: null\nErscheinungsjahr: 1998". Afterwards it begins "Titel: ...", and the print block starts directly with "Erscheinungsjahr: 1998".

The blank separator line after the publisher stays. It is still the literal lsb.append("\n"), and the next non-empty field adds its own leading newline, so one empty line still separates the blocks. The publisher line goes through the helper too. getOrtVerlagJahr is called with three placeholder texts and so probably never returns an empty string, which means the line still appears in practice. Using the helper only keeps the newline handling the same everywhere.

In the loan block I keep the current layout where a reader would expect it. Loan date and return date stay together on one line, in the form "Leihdatum: X Rückgabe: Y", when both are present. If only one is present, only that half is written. If neither is, the line is left out. The loan number follows the same rule as getItem's sequence number: 0 means "none" and produces no line. Otherwise it appears as "Ausleih-Nr: n". The order date gets its own line, "Bestelldatum: ...", and that line too is left out when the date is missing. The string dates are shown exactly as stored and are not reformatted. Their format comes from Bst.getDatumStr or from the server, and parsing them here would only risk new errors.

For the family sentence, a sequence number of 0 changes the wording to "Dieses Werk gehört zur Familie". Otherwise it stays "Dieses Werk ist Teil n der Familie". A blank family title drops the quoted name instead of printing "\"null\"". The rest, " mit Nummer "+lFamNr followed by the member lines, is unchanged. A member without a title reads "(ohne Titel)", and the comment that describes the member line is extended to say so. The search itself, the assignment to the shared Bst.famSC, the casts, the early return and the message "Die Familienfolgen konnten nicht ermittelt werden!" all stay exactly as they are. That behaviour lies outside this task.

Callers keep the same contract. TrefferBild casts to this class and calls getDetailBraille, which still returns a StringBuffer. Nothing changes in the JAXB fields or the root element name, so the data exchanged with the server is untouched. getItem is left alone on purpose: BMaskenFelder indexes its nine columns, and table cells probably handle null on their own. The file header comment gets a sentence saying that the detail text omits missing values and lists all contributors, so it keeps describing the class correctly.

There are a few edge cases. If every optional field is missing, the text still starts with the publisher line, so the buffer is never empty when the loan line appends "\n"+lSbLeihe. Whitespace-only values count as missing, because a line like "Druckort:    " carries no information. Values that are present are written untrimmed, exactly as today. A function that is itself whitespace-only falls back to "Autor", the same as a null one.

A test should pin down several cases. Multiple names with mixed functions produce grouped lines in first-appearance order. An empty name array produces no leading "null: null" and no leading newline. A null druckort removes the Druckort line but keeps the blank separator. A loan with both dates still gives exactly "Leihdatum: X Rückgabe: Y". ausleihNr 0 and a null bestDatum produce no extra lines, while non-zero and present values do. The family case needs a stubbed rest client, so it may fit better in an existing test that already controls Bst. There it should check the "gehört zur Familie" wording for sequence number 0 and the absence of "\"null\"" for a missing title.

@@ -1,7 +1,8 @@
 /*
  * Loan archive record for a Braille work. With JAXB field access, the private fields ausleihNr,
  * bestDatum, ausleihDatum and endDatum map directly to elements next to the inherited work fields.
- * getDetailBraille builds a multi-line detail text. When the work belongs to a family, it asks
+ * getDetailBraille builds a multi-line detail text that lists all contributors grouped by function
+ * and leaves out lines whose value is missing. When the work belongs to a family, it asks
  * Bst.restClient for the family's works and leaves that search context in the shared static
  * Bst.famSC. getItem returns one row of the short list.
  */
@@ -11,6 +12,8 @@
 import renvotor.tools.SuchContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,34 +69,44 @@
 	@Override
 	public StringBuffer getDetailBraille() throws Exception {
 		StringBuffer lsb=new StringBuffer();
-		String name1=null;
-		String funktion1=null;
-		RenvotorNameFunktionXML[] lNF=getNamenFunktion();
-		
-		// With an empty name array, name1 and funktion1 stay null, and the first line reads "null:
-		// null".
-		if (lNF.length > 0) {
-			name1=lNF[0].getName();
-			funktion1=lNF[0].getFunktion();
+		
+		// Alle Mitwirkenden, nach Funktion gruppiert in der Reihenfolge des ersten Auftretens.
+		// Namen ohne Funktion erscheinen unter "Autor"; ohne Namen entfaellt die Zeile ganz.
+		Map<String,StringBuffer> lMitwirkende=sammleMitwirkende(getNamenFunktion());
+		for (Map.Entry<String,StringBuffer> lEintrag : lMitwirkende.entrySet()) {
+			appendZeile(lsb,lEintrag.getKey(),lEintrag.getValue());
 		}
-		lsb.append(funktion1+": "+name1);   // Autor
-		lsb.append("\nTitel: "+titel);
-		lsb.append("\nWerk-Nr: "+katalogNr);
-		lsb.append("\nKategorie: "+systematikName);
-		lsb.append("\nInhalt: "+annotation);
+		appendZeile(lsb,"Titel",titel);
+		appendZeile(lsb,"Werk-Nr",katalogNr);
+		appendZeile(lsb,"Kategorie",systematikName);
+		appendZeile(lsb,"Inhalt",annotation);
 		
 		// The three arguments are the placeholders that getOrtVerlagJahr uses when place,
 		// publisher or year is missing.
 		String lOrtVerlagJahr=getOrtVerlagJahr("s.l.","Kein Verlag?","s.a.");     // s.loc.  no.publ.  s.ann.
-		lsb.append("\nVerlag: "+lOrtVerlagJahr);
+		appendZeile(lsb,"Verlag",lOrtVerlagJahr);
 		lsb.append("\n"); //  Leerzeile
 		// Druckort
-		lsb.append("\nDruckort: "+druckort);
-		lsb.append("\nErscheinungsjahr: "+druckjahr);
-		lsb.append("\nSchriftart: "+schriftart);
-		
-		lsb.append("\nAnz. Bände: "+anzBaende);
-		lsb.append("\nLeihdatum: "+getAusleihDatum()+" Rückgabe: "+getEndDatum());
+		appendZeile(lsb,"Druckort",druckort);
+		appendZeile(lsb,"Erscheinungsjahr",druckjahr);
+		appendZeile(lsb,"Schriftart",schriftart);
+		
+		appendZeile(lsb,"Anz. Bände",anzBaende);
+		// Ausleihe: Nummer und Bestelldatum je in eigener Zeile, Leih- und Rueckgabedatum wie
+		// bisher gemeinsam in einer Zeile; fehlende Angaben entfallen.
+		if (ausleihNr != 0)
+			appendZeile(lsb,"Ausleih-Nr",Integer.valueOf(ausleihNr));
+		appendZeile(lsb,"Bestelldatum",getBestDatum());
+		StringBuffer lSbLeihe=new StringBuffer();
+		if (!istLeer(getAusleihDatum()))
+			lSbLeihe.append("Leihdatum: "+getAusleihDatum());
+		if (!istLeer(getEndDatum())) {
+			if (lSbLeihe.length() > 0)
+				lSbLeihe.append(" ");
+			lSbLeihe.append("Rückgabe: "+getEndDatum());
+		}
+		if (lSbLeihe.length() > 0)
+			lsb.append("\n"+lSbLeihe);
 		// Familiendaten
 		if (famNr != 0) {
 			// Every detail build for a family work replaces the shared Bst.famSC. Other code that
@@ -114,10 +127,16 @@
 				for (int i=0;i<lTL.size();i++) {
 					RenvotorWerkBrailleXML lT=(RenvotorWerkBrailleXML) lTL.get(i);
 					// Each family member adds a line such as "\n3: Titel (4711)", built from
-					// sequence number, title and catalog number.
-					lSbFam.append("\n"+lT.getFamFolgeNr()+": "+lT.getTitel()+" ("+lT.getKatalogNr()+")");
+					// sequence number, title and catalog number. A missing title reads "(ohne
+					// Titel)".
+					String lTitel=istLeer(lT.getTitel()) ? "(ohne Titel)" : lT.getTitel();
+					lSbFam.append("\n"+lT.getFamFolgeNr()+": "+lTitel+" ("+lT.getKatalogNr()+")");
 				}
-				lsb.append("\n\nDieses Werk ist Teil "+getFamFolgeNr()+" der Familie \""+lFamTitel+"\" mit Nummer "+lFamNr+lSbFam.toString());
+				// Folgenummer 0 und fehlender Familientitel werden weggelassen, statt "Teil 0"
+				// bzw. einen Titel "null" auszugeben.
+				String lTeil=(getFamFolgeNr() == 0) ? "Dieses Werk gehört zur Familie" : "Dieses Werk ist Teil "+getFamFolgeNr()+" der Familie";
+				String lFamName=istLeer(lFamTitel) ? "" : " \""+lFamTitel+"\"";
+				lsb.append("\n\n"+lTeil+lFamName+" mit Nummer "+lFamNr+lSbFam.toString());
 				// The early return means the failure message below is appended only when the
 				// search returned null.
 				return lsb;
@@ -126,6 +145,50 @@
 		}				
 		return lsb;
 
+	}
+
+	/*
+	 * Mitwirkende nach Funktion gruppieren; Namen derselben Funktion werden mit "; " verbunden
+	 */
+	private static Map<String,StringBuffer> sammleMitwirkende(RenvotorNameFunktionXML[] pNF) {
+		Map<String,StringBuffer> lMap=new LinkedHashMap<String,StringBuffer>();
+		if (pNF == null)
+			return lMap;
+		for (int i=0;i<pNF.length;i++) {
+			if (pNF[i] == null || istLeer(pNF[i].getName()))
+				continue;
+			String lFunktion=istLeer(pNF[i].getFunktion()) ? "Autor" : pNF[i].getFunktion();
+			StringBuffer lNamen=lMap.get(lFunktion);
+			if (lNamen == null) {
+				lNamen=new StringBuffer();
+				lMap.put(lFunktion,lNamen);
+			} else {
+				lNamen.append("; ");
+			}
+			lNamen.append(pNF[i].getName());
+		}
+		return lMap;
+	}
+
+	/*
+	 * Eine Detailzeile "Bezeichnung: Wert" anhaengen; fehlende oder leere Werte entfallen
+	 */
+	private static void appendZeile(StringBuffer pSb, String pLabel, Object pWert) {
+		if (pWert == null)
+			return;
+		String lWert=String.valueOf(pWert);
+		if (istLeer(lWert))
+			return;
+		if (pSb.length() > 0)
+			pSb.append("\n");
+		pSb.append(pLabel+": "+lWert);
+	}
+
+	/*
+	 * Text fehlt oder besteht nur aus Leerzeichen
+	 */
+	private static boolean istLeer(String pText) {
+		return pText == null || pText.trim().length() == 0;
 	}
 
 	/*
